When the same theme is installed under two package names, the theme list keeps only the first. If that first package is then uninstalled, the theme vanishes from the list even though the other package is still on the device, and it stays missing until something adds it again. A theme that is still installed should stay available: when the listed name goes away, the remaining package should appear in its place, at the end of the list. If the first package later returns, the list should keep the name that took over. One theme must still not be listed under both naming schemes.

The list exists to say which themes are installed, and it collapses aliases on purpose: a name counts as present if it is listed exactly, or if its last dotted segment is listed under either of the two fixed prefixes. Both addTheme and the package-added branch of onPackageEvent ask isThemeInstalled first and simply do nothing when the answer is yes. That keeps one theme from appearing twice, but it also throws away the fact that a second package is on the device.

The loss shows up on removal. The removed branch drops only the exact name from themeNames, and its comment says so. Take two packages, A and B, which are the two fixed prefixes each followed by blue. A is added, so the list is [A]. B is added, counts as present, and is dropped without trace. A is removed and the list becomes empty, although B is still installed. The refresh that follows then runs against a list with no blue theme in it.

With the new behaviour the same sequence keeps B in a separate list of duplicates when it is turned away. Removing A takes it out of themeNames, B no longer counts as installed under any listed name, and B moves across, leaving [B]. If B is uninstalled first instead, it leaves the duplicates, the main list stays [A], and a later removal of A gives an empty list, which is then correct. Clearing the removed name from both lists is what prevents a dead package from being promoted.

I considered making removal match the alias forms as well, but that would go the wrong way: it would drop a theme because its twin was uninstalled. Putting every name in themeNames and collapsing on read is another option, but it would change what the list holds for everything that uses it. Asking for a new scan on removal would probably work too, yet it is heavy for something this class already learned and forgot. Remembering the rejected names is the smallest step and leaves the duplicate rule itself alone.

Two entry points record themes, so both should go through one private method; otherwise a name seen by the scanner and one seen by a package event could be treated differently. PluginScanner calls addTheme with a package name, and that call keeps its signature and its filters. The empty-name check, the theme-package check and the petal exclusion stay in front of the recording step, so a petal name is never remembered as a duplicate either. Repeated calls with the same name must not pile up, hence the check against both lists before remembering it.

Promotion reuses isThemeInstalled for each remembered name, and looks again after each move. If com.x.theme.blue and B are both waiting behind A, in that order, removing A promotes com.x.theme.blue first. B is then tested against the exact name and the two fixed prefixes only, so it is promoted too, just as it would be if the two were installed in that order with A absent. In the order B, then com.x.theme.blue, only B is promoted and the other keeps waiting. I leave that asymmetry alone, because it belongs to the existing rule.

One consequence deserves stating. If an app update reaches this class as a removal followed by an addition, which is probably so, updating A while B waits makes B the listed name, and A becomes the duplicate. The theme is still listed once and under an installed package, so I accept the switch of name. With no duplicate waiting, removal and re-adding behave as they do now. I use an index loop for promotion because the waiting list shrinks as it is walked, and the promoted names go to the end of themeNames like any newly added theme.

A test should pin down the A, B, remove A sequence ending in [B], the variant where B goes first, and a repeated addTheme of B leaving nothing behind after a single removal of each. It should also cover both orders of the three-package case, and check that a petal name never surfaces after a removal. The comments on the class and on the removed branch need to describe the takeover as well, since the current wording stops at the exact name.

@@ -3,7 +3,8 @@
  * and removal events and on addTheme calls, and each event then asks ThemeManager to refresh. A
  * theme counts as present when its exact name is listed, or when its last dotted segment is listed
  * under either of two fixed theme prefixes, so one theme is not recorded twice under both naming
- * schemes. Names starting with the petal prefix are never added.
+ * schemes. A name left out for that reason is remembered, and is listed once no listed name stands
+ * for it any more. Names starting with the petal prefix are never added.
  */
 package com.bralerix.launch;
 
@@ -24,6 +25,11 @@
      */
     private PluginScanner.ScanState currentScanStatus;
     private ArrayList<String> themeNames = new ArrayList<>();
+    /**
+     * Installed themes left out of themeNames because a listed name already stands for them, in
+     * the order they were seen.
+     */
+    private ArrayList<String> duplicateNames = new ArrayList<>();
 
     private ThemePackageReceiver() {
         // init currentScan status
@@ -62,10 +68,38 @@
         return isInstalled;
     }
 
+    /**
+     * Lists the theme, or remembers it as a duplicate when a listed name already stands for it.
+     */
+    private void recordTheme(String packageName) {
+        if (!isThemeInstalled(packageName)) {
+            themeNames.add(packageName);
+        } else if (!themeNames.contains(packageName)
+                && !duplicateNames.contains(packageName)) {
+            duplicateNames.add(packageName);
+        }
+    }
+
+    /**
+     * Lists each remembered duplicate that no listed name stands for any more.
+     */
+    private void promoteDuplicates() {
+        int i = 0;
+        while (i < duplicateNames.size()) {
+            String duplicateName = duplicateNames.get(i);
+            if (isThemeInstalled(duplicateName)) {
+                i++;
+            } else {
+                duplicateNames.remove(i);
+                themeNames.add(duplicateName);
+            }
+        }
+    }
+
     public void addTheme(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && !isThemeInstalled(packageName)
+        if (!TextUtils.isEmpty(packageName)
                 && !packageName.startsWith("com.ikeyboard.theme.petal")) {
-            themeNames.add(packageName);
+            recordTheme(packageName);
         }
     }
 
@@ -73,12 +107,14 @@
     public void onPackageEvent(String action, String packageName) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) && packageName != null
                 && ThemeManager.isThemePackage(packageName)
-                && !isThemeInstalled(packageName)
                 && !packageName.startsWith("com.ikeyboard.theme.petal")) {
-            themeNames.add(packageName);
+            recordTheme(packageName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Removal drops only the exact name, not the alias forms matched by isThemeInstalled.
+            // An alias that is still installed then takes its place.
             themeNames.remove(packageName);
+            duplicateNames.remove(packageName);
+            promoteDuplicates();
         }
         // Runs on every event, including events for packages that are not themes.
         ThemeManager.getInstance().refresh();
